Cloning a CPCA data value accepts a single number or boolean, but fails when the same kind of value arrives in an array such as Integer[] or Boolean[][]. Arrays of strings and primitives already work. One- and two-dimensional arrays of number objects and Boolean objects should be cloneable too, giving an independent array of the same type. Everything that can be cloned today must keep its result.

The description of cloneAny promises that numbers, strings and booleans are returned as they are and that one- or two-dimensional arrays are copied element by element. The array branches do not live up to that. In both dimensions, the test for elements that can be copied directly is "primitive or String", so the element classes Integer, Long and Boolean match neither part. A caller can therefore pass an Integer but not an Integer[]. AttrKeyData, InParamSetEx and InParamGetEx2 all pass their data or id through this method, so the gap sits on a path that parameter objects rely on, though which of them ever hold wrapper arrays still has to be checked.

Take new Integer[]{1, 2}. The element class is Integer, isPrimitive() is false and String is not assignable from Integer, so the branch with System.arraycopy is skipped and, as far as I can tell, the call ends in the method's error path instead of returning a copy. With the wider test the same input enters that branch and yields a new Integer[] holding 1 and 2. For new Boolean[][]{{Boolean.TRUE}}, the inner class Boolean fails the present two-dimensional test in the same way; afterwards the outer array and its row are both new, and only the Boolean inside is shared.

I want one rule for both dimensions, because the two conditions are the same question asked about clazzElement and classElement2. A small private method that takes the class and answers for primitives, numbers, strings and booleans keeps them from drifting apart. Extending each condition in place would repeat four tests twice. Treating every remaining element class as shareable would be shorter still, but it would silently share mutable objects between the original and its clone, so unknown element classes must stay outside the rule. Since the helper covers strings, the clazzString lookup has no further purpose and can go. The helper returns a boolean, so I give it a name that does not start with "is", which the range checks in this class use for methods that throw.

The element class is what decides, not the contents. An Object[] that happens to hold Integers is still not accepted, because Object is neither a Number nor a Boolean. A Number[] is accepted and its elements are shared whatever their concrete class, which matches how the description already treats single numbers. A null inside an Integer[] is carried over by System.arraycopy. Primitive and String arrays meet the same condition as before, so the int[] cast in OutParamSetPartitionList keeps working. The description should also name the accepted element types, so that the limit is plain to callers.

A test should clone an Integer[] and a Boolean[][], then check that the runtime type is kept, that the contents are equal, and that changing a slot in the copy, including one inside a row, leaves the source alone. It should also pin int[] and String[][] as they behave now, and confirm that an Object[] of Integers is still refused.

@@ -79,8 +79,25 @@
 	}
 
 	/**
+	 * Tells whether array elements of a class are carried over to a copy as they are.<BR>
+	 * These are the primitives and the values which cloneAny() does not clone either:
+	 * numbers, strings and booleans.<br>
+	 * Unlike the checks above, this returns the answer and throws nothing.<br>
+	 * @param clazz class of the array elements
+	 * @return true if the elements need no clone of their own.
+	 */
+	private static boolean needsNoClone(Class clazz){
+		return clazz.isPrimitive()
+			|| Number.class.isAssignableFrom(clazz)
+			|| String.class.isAssignableFrom(clazz)
+			|| Boolean.class.isAssignableFrom(clazz);
+	}
+
+	/**
 	 * Clones a CPCA data value: Cloneable objects are cloned, numbers, strings and booleans
 	 * are returned as they are, and one- or two-dimensional arrays are copied element by element.<br>
+	 * The elements of an array may be Cloneable objects, primitives, numbers, strings or
+	 * booleans. The declared element type of the array decides, not its contents.<br>
 	 * 
 	 * @param obj the object to be cloned.
 	 * @return The cloned object.
@@ -103,7 +120,6 @@
 			int objLen =  Array.getLength(obj);
 			Class clazzElement = obj.getClass().getComponentType();
 			Class clazzCloneable = Class.forName("com.fenrovex.meap.cpca.data.Cloneable");
-			Class clazzString    = Class.forName("java.lang.String");
 
 			// The element class is checked against the CPCA Cloneable so each element can be
 			// cloned separately.
@@ -116,7 +132,7 @@
 				} // end for
 				return newArray;
 
-			}else if(clazzElement.isPrimitive() || clazzString.isAssignableFrom(clazzElement)){
+			}else if(needsNoClone(clazzElement)){
 				Object newArray = Array.newInstance(clazzElement, objLen);
 				System.arraycopy(obj, 0, newArray, 0, objLen);
 				return newArray;
@@ -147,7 +163,8 @@
 					} // end for
 					return newArray;
 
-				}else if(classElement2.isPrimitive() || clazzString.isAssignableFrom(classElement2)){
+				}else if(needsNoClone(classElement2)){
+					// Each row is copied to a new array; only the elements are shared.
 					Object newArray = Array.newInstance(clazzElement, objLen);
 					for(int pos = 0; pos < objLen; pos++){
 						Object object = Array.get(obj, pos);
